Push notifications can only be switched off all together. When a message arrives, the app checks just the NEWS entry of the stored "profile-opts" notification settings, so a user who enables or disables other kinds of notifications is ignored. Messages should be able to name their category in their data under a "category" key, and the matching user setting should decide whether they are shown. Messages without a category, and categories the user never set, should behave exactly as today: they follow the NEWS setting. The "force" flag must keep overriding everything.

Today onNotificationReceived loads the "profile-opts" property, takes its "notifications" object (or an empty one when it is null), and looks at a single key, "NEWS". An absent or null NEWS entry counts as enabled and only an explicit false turns it off. Nothing about the incoming FlurryMessage takes part in that decision except the "force" entry of its app data. So whatever a message is about, it is judged by the news switch alone.

The settings object is a map of categories to booleans, keyed by upper-case names like "NEWS". The app data of a message is already read as a map of strings, the same way the "force" flag is read. So the natural place to carry a category is another app-data entry, and the natural place to look up the user's choice is the same notifications object, keyed by that category.

I want the decision to move out of onNotificationReceived into two small private helpers. One resolves the category from the message: it reads the "category" entry with the same cast to String the force check uses, treats null or blank as NEWS, and otherwise trims it and upper-cases it with Locale.US so that "promo" from the sending side matches a stored "PROMO". The locale is fixed on purpose so a device language like Turkish cannot change how "i" is upper-cased. That needs an import of java.util.Locale.

The other helper, isCategoryEnabled, holds the profile-opts parsing that sits in the handler now. After building the notifications object it checks whether the category has its own non-null entry; if so, that boolean decides. If not, it falls through to the present NEWS rule: notifications.isNull("NEWS") or notifications.getBoolean("NEWS"). For a message whose category is NEWS, or one with no category at all, this gives exactly the old answer, since the first check looks at the NEWS key and the fallback looks at the same key.

I considered treating an unknown category the way NEWS is treated when it is absent, that is, as enabled. That would mean a user who has explicitly turned news off would suddenly start receiving messages from a new category they have never seen a switch for. Falling back to the NEWS setting is the conservative choice: the user's existing "off" keeps its meaning, and a category only escapes it when the user has set that category on its own.

Error handling stays as it is. A JSONException while parsing still logs "News setting parse error" with the exception and results in notifications being disabled; the helper returns false in the catch, which matches the old local variable staying false. I keep the message text unchanged rather than generalising it. getBoolean also throws for a value that is neither a boolean nor the strings "true"/"false", so a malformed category entry lands in the same catch and suppresses the message unless forced, the same outcome a malformed NEWS entry has today.

The force check stays where it is and still accepts "y" or "Y"; only its comment changes, since it now overrides a disabled category rather than just disabled news. The handler still returns true in every case, and showNotification is still the only thing that displays a message.

An example with stored options {"notifications":{"NEWS":false,"PROMO":true}} and a message carrying category "promo" and no force flag: today NEWS is false, force is null, and nothing is shown. With the new lines the category resolves to "PROMO", that entry is true, and the message is shown. The reverse, {"notifications":{"NEWS":true,"PROMO":false}} with category "PROMO", is shown today and suppressed afterwards, which is the point of the feature.

A message with no category under {"notifications":{"NEWS":false}} is suppressed both before and after, because the category resolves to NEWS. A message with category "SPORT" under the same options has no SPORT entry, falls back to NEWS, and is suppressed as well; with the options missing entirely both paths produce an empty notifications object and the message is shown, again as today.

The top-of-file comment describes the receive path as reading profile-opts only to decide on news, so it has to be rewritten to mention the category entry and the fallback. The comment on the NEWS rule moves with the code into the helper and gains a sentence about categories without their own entry.

Nothing here touches onTokenRefresh or the other callbacks, the property names, or the stored format; profile-opts is only read, and the constructor signature used by the application class is unchanged. The category key and the default name become private constants so the resolver and the checker cannot drift apart.

A test should pin down that a missing or blank category gives the old NEWS behaviour, that category matching ignores case and surrounding spaces, that an explicit category entry wins over NEWS in both directions, that an unset category follows NEWS, and that "y" or "Y" in force still shows a message whose category is switched off.

@@ -1,6 +1,8 @@
 /*
- * Handles Flurry push callbacks: on receipt it reads the stored "profile-opts" JSON to decide
- * whether news notifications are allowed and shows the message if so or if forced. On token
+ * Handles Flurry push callbacks: on receipt it reads the optional "category" entry of the message
+ * data (NEWS when absent) and checks the stored "profile-opts" JSON to decide whether notifications
+ * of that category are allowed, falling back to the NEWS setting for categories the user never
+ * set, and shows the message if so or if forced. On token
  * refresh it stores the token and, when a "uuid" property exists, reports both as an analytics
  * event and records the token as sent. The remaining callbacks only log.
  */
@@ -14,6 +16,7 @@
 import com.flurry.android.marketing.messaging.notification.FlurryMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(GsFlurryMessagingListener.class);
 
+	private final static String CATEGORY_KEY = "category";
+	private final static String DEFAULT_CATEGORY = "NEWS";
+
 	private final Context mContext;
 	private final DBDownloadInfoHelper dbHelper;
 
@@ -39,10 +45,32 @@
 	@Override
 	public boolean onNotificationReceived(FlurryMessage flurryMessage) {
 		log.info("flurry notification received");
-		boolean notificationsEnabled = false;
+		String category = resolveCategory(flurryMessage);
+		boolean notificationsEnabled = isCategoryEnabled(category);
+
+		// A "force" flag in the message data shows it even when its category is disabled
+		String forcePush = (String) flurryMessage.getAppData().get("force");
+		// A missing "force" key gives null, which equals neither "y" nor "Y".
+		if (notificationsEnabled || "y".equals(forcePush)
+				|| "Y".equals(forcePush)) {
+			FlurryMessaging.showNotification(mContext, flurryMessage);
+		}
+		return true;
+	}
+
+	private String resolveCategory(FlurryMessage flurryMessage) {
+		// Messages without a category, or with a blank one, are treated as news, as before.
+		String category = (String) flurryMessage.getAppData().get(CATEGORY_KEY);
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category.trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isCategoryEnabled(String category) {
 		try {
-			// A missing property is treated as an empty options object, so the NEWS check below
-			// falls through to its default.
+			// A missing property is treated as an empty options object, so the checks below
+			// fall through to their default.
 			String optsStr = dbHelper.getProperty("profile-opts");
 			JSONObject opts;
 			if (optsStr == null) {
@@ -56,25 +84,18 @@
 			} else {
 				notifications = opts.getJSONObject("notifications");
 			}
+			// A category the user has set explicitly decides on its own.
+			if (!notifications.isNull(category)) {
+				return notifications.getBoolean(category);
+			}
 			// An absent or null NEWS entry counts as enabled; only an explicit false turns news
-			// off.
-			if (notifications.isNull("NEWS") || notifications.getBoolean("NEWS")) {
-				notificationsEnabled=true;
-			} else {
-				notificationsEnabled=false;
-			}
+			// off. Categories without an entry of their own follow the NEWS setting.
+			return notifications.isNull(DEFAULT_CATEGORY)
+					|| notifications.getBoolean(DEFAULT_CATEGORY);
 		} catch (JSONException jsone) {
 			log.error("News setting parse error", jsone);
+			return false;
 		}
-
-		// A "force" flag in the message data shows it even when news are disabled
-		String forcePush = (String) flurryMessage.getAppData().get("force");
-		// A missing "force" key gives null, which equals neither "y" nor "Y".
-		if (notificationsEnabled || "y".equals(forcePush)
-				|| "Y".equals(forcePush)) {
-			FlurryMessaging.showNotification(mContext, flurryMessage);
-		}
-		return true;
 	}
 
 	@Override
